On the profile edit screen, the loader disappears as soon as any one request finishes, even when another is still running. If the profile is loading while a phone or detail update is under way, the first answer hides the loader, so the screen looks idle while work continues. The loader should stay visible until the last outstanding request has finished, whether it succeeds, is rejected by the server or fails with an error. Requests dropped before they answer must not keep it visible later. A single request should behave as it does today, and each result should still be reported as soon as it arrives.

The presenter offers three requests: getProfile, doUpdateProfilePhone and doUpdateProfileDetail. Each calls view?.showLoading(), subscribes, and leaves it to a handler to call view?.hideLoading(). The three success handlers and handleResponseError all hide the loader as their first step, unconditionally. No handler knows whether another request is still running, so the loader really means "nothing has finished since the last request started" instead of "something is running".

That matters because the three requests are independent and nothing stops them from overlapping. UserProfileDetailEditActivity calls all three on the same presenter. I would have to check the activity to know how often it really starts two together, but a save that follows a slow profile load is probably enough. Once the loader is gone, the user can reasonably believe that everything is done and leave the screen or press save again.

Take a concrete sequence: getProfile starts, then doUpdateProfilePhone starts, and the phone update answers first with status 200. Under the present lines the view receives showLoading, showLoading, hideLoading and showResponseUpdatePhoneSuccess, so the loader is down while the profile is still being fetched. When the profile answers with 200, a second hideLoading arrives, followed by the profile result. I want the first hideLoading not to happen: the phone result is reported with the loader still up, and the only hideLoading comes just before the profile result.

The presenter is the right place for this, because it starts every request and sees every ending. Counting shows and hides in the view would push the same bookkeeping into each implementation of the contract. Refusing a second request while one is running would also keep the loader truthful, but it would silently drop an update that callers may send today. So all requests still go out, and only the moment of hiding changes.

The obvious tool is an integer that goes up at the start and down at the end. The difficulty is that a request can end in more than one way: through a response, through a stream error, or by disposal through compositeDisposable, in which case neither handler runs. If only the handlers decreased the number, a disposed request would leave it above zero, and the loader would never hide again if the presenter were used afterwards. If an Rx finally-step decreased it as well, a normal ending would be counted twice.

A set of tokens avoids both mistakes, because removing a token a second time does nothing. beginRequest creates a fresh Any, adds it to pendingRequests, shows the loader and returns the token. endRequest removes the token and hides the loader only if the set is then empty. A fresh object per call also matters when the same request is started twice, since two overlapping phone updates must count as two pending requests, which a key per request type would not give.

For disposal I place doFinally after observeOn in each of the three chains, and it removes the token and nothing more. I considered letting doFinally do the hiding as well, which would make endRequest unnecessary in the handlers. However, doFinally runs after the terminal handler, so the loader would go down after the result callback instead of before it. The present handlers hide first and report second, and I want to keep that order for a view that opens a dialog or starts another request from its callback. Disposal also makes no call on the view today, so a silent removal is the faithful choice there.

I still call showLoading for every request instead of only when the set goes from empty to non-empty. This matches what the request methods do now. It also covers a view that is attached while an older request is still pending, because such a view needs its own showLoading to display anything. The cost is that overlapping requests produce more shows than hides. That is harmless as long as showLoading merely makes an indicator visible, which it probably does, but the implementation should be checked.

A failure example exercises the other path. Suppose doUpdateProfileDetail and doUpdateProfilePhone are both running, the phone update answers 422, and the detail update then fails with an IOException. Today the 422 hides the loader and calls showResponseUpdatePhoneFailure, and the exception hides it again and calls showError. With tokens, the 422 leaves one token in the set, so the failure is reported while the loader stays up. The exception empties the set, and hideLoading runs just before showError. With only one request running, its token is the only one, so the calls are the same as now: show, hide, result.

A null response keeps its special treatment in the phone handler: the request ends and no result callback fires. Its comment says that a null response only hides the loader, which is no longer exact when another request is pending, so the wording has to change. The same applies to the header comment about success handlers and to the comment on handleResponseError. The handlers take the token as an extra parameter, and since they are private, no caller is affected. The public request methods keep their signatures.

pendingRequests is a plain mutable set without locking. The handlers already run on androidScheduler, and the request methods are called from an activity, so all access should happen on the UI thread. Disposal is the one case to watch, because doFinally then runs on whichever thread disposes. That is probably also the UI thread, during detaching, so I state the expectation in the property's comment instead of adding synchronization that the rest of the presenter does not use.

Tests should use a mocked view, a repository stub whose answers can be released one at a time, and a TestScheduler or trampoline scheduler for both roles. The main case starts two requests, releases one, and checks that its result callback fires without hideLoading; releasing the second must then give exactly one hideLoading before its own result. It should be repeated with a 422 and with a stream error as the first ending, and with two overlapping phone updates. A further case disposes a pending request, starts a new one with a usable compositeDisposable, and checks that the loader hides when the new one answers. A single-request case should pin the order of show, hide and result.

@@ -2,8 +2,9 @@
  * Sends the profile edit screen's requests to UserRepository with RxJava and reports the results
  * to the attached view. Each request method shows the loader, subscribes on processScheduler and
  * observes on androidScheduler, so the handlers run on the UI scheduler. It then adds the
- * subscription to compositeDisposable. Success handlers hide the loader and choose the view's
+ * subscription to compositeDisposable. Success handlers end their request and choose the view's
  * success or failure callback from the HTTP status, while stream errors go to handleResponseError.
+ * Requests may overlap, so the loader is hidden only when the last one in pendingRequests ends.
  * The birthday check is a plain synchronous comparison through Validate.
  */
 package com.belnolia.rontikeky.user.ui.userprofiledetailedit
@@ -29,38 +30,50 @@
 ) : BasePresenter<UserProfileDetailEditContract.View>(), UserProfileDetailEditContract.Presenter {
 
   /**
+   * Holds one token per request that is still running. All requests share the loader, so it stays
+   * visible until this set is empty. The set is not synchronized and expects requests to be started
+   * and disposed on the UI thread, where the handlers run too.
+   */
+  private val pendingRequests = mutableSetOf<Any>()
+
+  /**
    * Every call on view is a safe call, so if no view is attached, the loader and result callbacks
    * are skipped without error.
    */
   override fun getProfile() {
-    view?.showLoading()
+    val token = beginRequest()
     compositeDisposable.addAll(
       userRepository.getUserProfile()
         .subscribeOn(processScheduler)
         .observeOn(androidScheduler)
+        .doFinally { pendingRequests.remove(token) }
         .subscribe(
-          { response -> handleResponseProfileSuccess(response) },
-          { error -> handleResponseError(error) },
+          { response -> handleResponseProfileSuccess(token, response) },
+          { error -> handleResponseError(token, error) },
         )
     )
   }
 
   override fun doUpdateProfilePhone(request: UpdateTeleponRequest) {
-    view?.showLoading()
+    val token = beginRequest()
     compositeDisposable.addAll(
       userRepository.doEditProfilePhone(request)
         .subscribeOn(processScheduler)
         .observeOn(androidScheduler)
+        .doFinally { pendingRequests.remove(token) }
         .subscribe(
-          { response -> handleResponseProfilePhoneSuccess(response) },
-          { error -> handleResponseError(error) },
+          { response -> handleResponseProfilePhoneSuccess(token, response) },
+          { error -> handleResponseError(token, error) },
         )
     )
   }
 
-  private fun handleResponseProfilePhoneSuccess(response: Response<UpdateTeleponResponse>?) {
-    view?.hideLoading()
-    // A null response only hides the loader; no success or failure callback fires.
+  private fun handleResponseProfilePhoneSuccess(
+    token: Any,
+    response: Response<UpdateTeleponResponse>?
+  ) {
+    endRequest(token)
+    // A null response only ends the request; no success or failure callback fires.
     if (response != null) {
       // isSuccessful is true for HTTP 2xx codes; any other status, for example 422, goes to the
       // failure callback with the unparsed error body.
@@ -73,20 +86,24 @@
   }
 
   override fun doUpdateProfileDetail(request: UpdateProfileDetailRequest) {
-    view?.showLoading()
+    val token = beginRequest()
     compositeDisposable.addAll(
       userRepository.doEditProfileDetail(request)
         .subscribeOn(processScheduler)
         .observeOn(androidScheduler)
+        .doFinally { pendingRequests.remove(token) }
         .subscribe(
-          { response -> handleResponseProfileDetailSuccess(response) },
-          { error -> handleResponseError(error) },
+          { response -> handleResponseProfileDetailSuccess(token, response) },
+          { error -> handleResponseError(token, error) },
         )
     )
   }
 
-  private fun handleResponseProfileDetailSuccess(response: Response<UpdateProfileDetailResponse>?) {
-    view?.hideLoading()
+  private fun handleResponseProfileDetailSuccess(
+    token: Any,
+    response: Response<UpdateProfileDetailResponse>?
+  ) {
+    endRequest(token)
     if (response != null) {
       if (response.isSuccessful) {
         view?.showResponseProfileUpdateDetailSuccess(response.body())
@@ -96,8 +113,8 @@
     }
   }
 
-  private fun handleResponseProfileSuccess(response: Response<ProfileResponse>?) {
-    view?.hideLoading()
+  private fun handleResponseProfileSuccess(token: Any, response: Response<ProfileResponse>?) {
+    endRequest(token)
     if (response != null) {
       if (response.isSuccessful) {
         view?.showResponseProfileSuccess(response.body())
@@ -118,11 +135,33 @@
   }
 
   /**
-   * Stream errors also hide the loader, and a non-null Throwable is passed to showError inherited
+   * Registers a new request and shows the loader. The returned token identifies this one call, so
+   * two overlapping calls of the same request method are tracked separately.
+   */
+  private fun beginRequest(): Any {
+    val token = Any()
+    pendingRequests.add(token)
+    view?.showLoading()
+    return token
+  }
+
+  /**
+   * Marks the request as finished and hides the loader if no other request is running. A disposed
+   * request never gets here; doFinally removes its token without touching the view.
+   */
+  private fun endRequest(token: Any) {
+    pendingRequests.remove(token)
+    if (pendingRequests.isEmpty()) {
+      view?.hideLoading()
+    }
+  }
+
+  /**
+   * Stream errors also end their request, and a non-null Throwable is passed to showError inherited
    * from BaseView.
    */
-  private fun handleResponseError(error: Throwable?) {
-    view?.hideLoading()
+  private fun handleResponseError(token: Any, error: Throwable?) {
+    endRequest(token)
     if (error != null) {
       view?.showError(error)
     }
